Objects parsed through our JSON helper can finish their own setup once their fields are filled, which is how derived values get built. There is no counterpart when an object is serialised. If code changes a derived value after parsing, the JSON still carries the old raw field unless every caller remembers to sync it first. Let a class opt in to bringing its own fields up to date just before it is written, including when it sits inside another object or a list. Classes that do not opt in must serialise exactly as they do today.

The adapter that CallbackAdapterFactory hands to Gson treats its two directions differently. For parsing there is PostReadCallback, a hook called once Gson has filled an object's fields, so a class can turn raw JSON values into something handier. For serialising, write does nothing except call delegate.write(out, obj). Whatever sits in the fields at that moment goes out, and the object has no say in it.

That matters as soon as a class keeps a derived value next to the raw one. Take a class with a String field raw and a transient list parts, where onPostRead splits raw on commas. Parsing {"raw":"a,b"} gives parts holding a and b. If code then adds c to parts and serialises the object, the present lines produce {"raw":"a,b"}: the transient list is left out and nobody has refreshed raw. The addition is lost silently, because nothing fails. With a hook before the write, the class joins parts back into raw, and the same steps produce {"raw":"a,b,c"}.

The obvious alternative is to let each caller sync the object before it calls a toJson method. That spreads knowledge of the class's internals over its callers, and it breaks down for nested objects, since the code serialising a container may not know what its members need. The factory's write sees each value that Gson sends through an adapter it created, so one check there covers a top-level object, a field and a list element alike. It also mirrors the way reading is already extended, so there is no second mechanism to learn.

I want a separate interface, PreWriteCallback, rather than a second method on PostReadCallback. Any class that implements PostReadCallback today would stop compiling if that interface gained an abstract method, and a default method depends on the Java level the Android build allows, which I would have to check. Two small interfaces also let a class take only the direction it needs. No existing class can implement the new one, so every present caller gets the same text as before. That is important because MigrateHelper puts the result of toJson into preferences and PageKey serialises itself the same way.

The order is worth fixing in the documentation. The hook runs before delegate.write, and the delegate is what walks the object's fields, so an outer object is refreshed before its members are visited. An outer hook may therefore replace or fill a nested object, and that nested object's own hook still runs when the delegate reaches it. A null value needs no special branch: instanceof is false for null, so it goes straight to the delegate as it does now.

The hook changes the live object, not a copy, so its effect remains after serialising. It can also run more than once. An object may simply be written twice, and Gson probably passes a value through two adapters when it is asked to write it under the declared type Object, since the adapter for Object looks up the one for the runtime class. Joining parts into raw is harmless when repeated, while appending to raw would not be. I would rather state that requirement on the interface than track which objects have already been handled.

A hook that throws should not be swallowed inside write. Reading can put null in place of a failing value, but writing on after a failed refresh would emit stale fields that look valid, which is the very problem here. Letting the exception travel up makes the whole write fail, and the class's existing convention then applies: an empty string from most writes, null from toJsonWithType.

A test should pin down the raw and parts round trip above, the same object as a field and as a list element, and the outer-before-inner order. It should also check that a class without the hook gives unchanged text, that serialising twice gives equal results, and that a throwing hook makes toJson return an empty string. The comments describing the factory mention only the reading side, so they need to cover both directions.

@@ -2,9 +2,9 @@
  * Wraps Gson parsing and serialising so that failures are logged and turned into a return value
  * instead of an exception. Reads give null, most writes give an empty string, and toJsonWithType
  * gives null. The shared Gson keeps HTML characters unescaped and registers
- * CallbackAdapterFactory. That factory reads a failing value as null and lets parsed objects
- * finish their own setup. getString and parseJsonObject work on the JsonObject tree, for code that
- * reads fields by hand.
+ * CallbackAdapterFactory. That factory reads a failing value as null, lets parsed objects finish
+ * their own setup, and lets objects bring their fields up to date just before they are written.
+ * getString and parseJsonObject work on the JsonObject tree, for code that reads fields by hand.
  */
 package com.netease.mkey.util;
 
@@ -33,6 +33,7 @@
     private static final String TAG = "g0";
     /*
     registerTypeAdapterFactory(new CallbackAdapterFactory())可以在onPostRead接口中实现json数据的自定义赋值
+    也可以在onPreWrite接口中于写出json之前更新对象的字段
     */
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapterFactory(new CallbackAdapterFactory())
@@ -192,6 +193,9 @@
     /**
      * Wraps the adapter Gson would otherwise use for each type it is asked for. getDelegateAdapter
      * skips this factory, so the wrapper does not wrap itself.
+     * <p>
+     * The wrapper also runs the hooks declared below: PostReadCallback after an object has been
+     * read, and PreWriteCallback before an object is written.
      */
     public static class CallbackAdapterFactory implements TypeAdapterFactory {
 
@@ -222,6 +226,13 @@
 
                 @Override
                 public void write(JsonWriter out, T obj) throws IOException {
+                    // Runs before the delegate looks at any field, so what the hook changes is
+                    // what gets written. A null obj is no instance and goes straight through.
+                    // An exception from the hook is not caught here, because writing on would
+                    // emit fields that are out of date.
+                    if (obj instanceof PreWriteCallback) {
+                        ((PreWriteCallback) obj).onPreWrite();
+                    }
                     delegate.write(out, obj);
                 }
             };
@@ -233,5 +244,19 @@
         public interface PostReadCallback {
             void onPostRead();
         }
+
+        /**
+         * Hook called just before Gson writes an object's fields, the counterpart of
+         * PostReadCallback. Use it to copy derived values back into the fields that are serialised.
+         * <p>
+         * It works on the object itself, not on a copy, so its changes remain after the write. It
+         * can run more than once for the same object and must give the same result when repeated.
+         * <p>
+         * An outer object is called before the objects it holds. If the hook throws, the whole
+         * write fails.
+         */
+        public interface PreWriteCallback {
+            void onPreWrite();
+        }
     }
 }
